Every call in the account information client proxy ignores whether the remote side actually handled the transaction. If the service process does not recognise a method code, for example because it was built from an older interface, the call comes back with an empty reply. The proxy treats that as success. The void methods silently do nothing, and getLoginState returns 0 as if it were a real login state. Such calls should fail with a RemoteException that names the method, so callers can tell an unsupported call from a genuine answer.

The proxy turns each AccountInformation method into a Binder transaction. It obtains two parcels, writes the interface token and arguments, and calls this.remote.transact with codes 1 to 5 and flags 0. It then calls _reply.readException(), and getLoginState also reads an int result. IBinder.transact returns a boolean, and every call site throws that value away.

That boolean matters. A Binder returns false from transact when its onTransact does not recognise the code. On the service side the stub probably falls through to the default Binder.onTransact for any code outside its switch, and the default returns false for codes it does not know. The reply parcel then holds no data at all: no exception marker and no result.

What the current lines do with such an empty reply is the real problem. readException starts by reading the exception code as an int. On an exhausted parcel Parcel.readInt yields 0, which is the "no exception" marker, so nothing is thrown. In getLoginState the following _reply.readInt() also yields 0, and that 0 is returned as the login state. Suppose the remote does not handle code 1. Today the result is a normal return of 0, indistinguishable from a service that really answered 0. For requestAction with code 2 left unhandled, the call returns normally and the caller believes the action was requested when it never reached any handler. Registering or unregistering a callback is likewise reported as done when nothing was recorded.

This is not a theoretical mismatch. The header comment already insists that the codes and argument order must match AccountInformationStub.onTransact. That is exactly the contract that breaks when the two ends come from different builds, such as an app talking to an account service on a device with another version. When the contract breaks, the proxy should say so, not invent a value.

The fix I want is to check the boolean and throw a RemoteException when it is false, before readException or any result read is attempted. RemoteException is already the checked exception every method declares, so callers already handle it and no signature changes. I use the constructor that takes a message and include both the method name and the numeric code, so a log line points directly at the call that was not supported.

I considered checking the return value inline at each of the five call sites. That means five copies of the same if-and-throw next to five copies of readException, and the pattern the header describes would still be spread by hand across every method. A single private helper, given the code, a method name for the message, and the two parcels, performs the transaction, checks the result and then calls readException. Each call site shrinks to one line, and any later method gets the check by calling the same helper. The helper uses this.remote like the rest of the file and keeps flags 0. The comment explaining that flags 0 makes the call synchronous moves into the helper, because that is where the flag now lives.

I also considered throwing DeadObjectException. That subclass means the remote process has died, and Binder already throws it itself in that case, so reusing it here would mislead callers who treat a dead service differently, for instance by rebinding. An unhandled code means the process is alive but does not speak this method, so a plain RemoteException with a descriptive message is the honest choice. An IllegalStateException or UnsupportedOperationException would escape callers that only catch RemoteException around IPC, which is worse.

Ordering inside each method stays as it is. The parcels are still obtained before the try, and both are still recycled in finally. A throw from the helper therefore does not leak parcels, because it happens inside the try block that owns them. In getLoginState the result read still comes after readException, which now runs inside the helper, so the comment about reading the int only after readException remains true. The interface token, argument writes, presence flag for the Bundle and null-binder handling for callbacks are untouched. Nothing on the wire changes: the same codes with the same payloads in the same order, so the stub side needs no change and the protocol stays identical.

Consider the edge cases. When transact returns true and the stub wrote an exception, readException still rethrows it exactly as before, because the helper calls it right after the successful check. When transact itself throws, for example DeadObjectException from a dead process, the exception propagates unchanged, as it does today. Only the previously silent false case changes behaviour. A local Binder in the same process would also report false for an unknown code through Binder.transact, so the check is correct there too. In practice asInterface probably hands back the local object directly in that situation and the proxy is not involved.

I also have to update the header comment. It currently lists the steps as transact then readException. With the change there is a step in between, failing when the remote side did not handle the code, and the comment should say so. Otherwise it describes behaviour the file no longer has.

Taking the example again: under the new lines, getLoginState against a remote that does not handle code 1 throws a RemoteException whose message reads "getLoginState: transaction 1 not handled by remote". It no longer returns 0. requestActionWithExtras against a remote missing code 3 throws with "requestActionWithExtras: transaction 3 not handled by remote" instead of returning as if the Bundle had been delivered. Against a current service nothing changes: transact returns true, readException finds the zero marker the stub wrote, and getLoginState reads the real state.

A test should pin down both sides with a fake IBinder. One whose transact returns false and leaves the reply empty should make each of the five methods throw RemoteException, with the method name and code in the message, and both parcels should still be recycled. One whose transact returns true and writes a no-exception marker plus an int should make getLoginState return that int, and the void methods return normally. A third case should have transact return true with an exception written to the reply, and check that the remote exception is still rethrown rather than swallowed or replaced by the new message.

The change stays entirely within this class. The stub constructs the proxy with a binder, and that constructor and every public method keep their signatures. Callers only see a difference when the remote side did not handle a call, and then they get a RemoteException they are already required to deal with.

@@ -1,8 +1,9 @@
 /*
  * Client-side AccountInformation that marshals each call into a Parcel and sends it across the
  * wrapped IBinder. Every method follows the same steps: obtain request and reply parcels, write
- * the interface token, write the arguments, transact with a method code, then let readException
- * rethrow any remote failure. The codes 1 to 5 and the argument order must match
+ * the interface token, write the arguments, transact with a method code, fail with a
+ * RemoteException if the remote side did not handle that code, then let readException rethrow
+ * any remote failure. The codes 1 to 5 and the argument order must match
  * AccountInformationStub.onTransact, and both parcels are recycled in finally even when the call
  * throws.
  */
@@ -25,6 +26,22 @@
     public IBinder asBinder()
     {      return this.remote;}
 
+    /*
+     * Sends one call and makes sure the remote side actually handled it. A Binder whose
+     * onTransact does not know the code returns false and leaves the reply empty; reading that
+     * empty reply would look like "no exception" and a result of 0. That case is turned into a
+     * RemoteException naming the method and code. Flags 0 makes the call synchronous, so the
+     * reply is filled in by the time transact returns and readException can run right after.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      if (!this.remote.transact(code, data, reply, 0)) {
+        throw new RemoteException(method + ": transaction " + code + " not handled by remote");
+      }
+      reply.readException();
+    }
+
     public int getLoginState()
       throws RemoteException
     {
@@ -33,10 +50,7 @@
       try {
         int _result;
         _data.writeInterfaceToken("com.yunos.account.callback.IAccountInformation");
-        // Flags 0 makes the call synchronous, so the reply is filled in by the time transact
-        // returns.
-        this.remote.transact(1, _data, _reply, 0);
-        _reply.readException();
+        transactChecked(1, "getLoginState", _data, _reply);
         // The int is read only after readException, matching the stub's write order of
         // no-exception marker first, then result.
         _result = _reply.readInt();        
@@ -59,8 +73,7 @@
         // A null callback is sent as a null binder, which the stub's asInterface turns back into
         // null.
         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        this.remote.transact(2, _data, _reply, 0);
-        _reply.readException();
+        transactChecked(2, "requestAction", _data, _reply);
       }
       finally
       {
@@ -86,8 +99,7 @@
           _data.writeInt(0);
         }
         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        this.remote.transact(3, _data, _reply, 0);
-        _reply.readException();
+        transactChecked(3, "requestActionWithExtras", _data, _reply);
       }
       finally
       {
@@ -103,8 +115,7 @@
       try {
         _data.writeInterfaceToken("com.yunos.account.callback.IAccountInformation");
         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        this.remote.transact(4, _data, _reply, 0);
-        _reply.readException();
+        transactChecked(4, "registerCallback", _data, _reply);
       }
       finally
       {
@@ -120,8 +131,7 @@
       try {
         _data.writeInterfaceToken("com.yunos.account.callback.IAccountInformation");
         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        this.remote.transact(5, _data, _reply, 0);
-        _reply.readException();
+        transactChecked(5, "unregisterCallback", _data, _reply);
       }
       finally
       {
